One my-page test checks the dashboard, the sleep timer and the language picker in a single run, so a failure early on hides whether the later features work. Each should pass or fail by itself, with no existing check lost. If the sleep-timer service never starts, the test should say so plainly instead of dying on a null pointer. Nothing checks that history is still listed exactly once after leaving my page and coming back, and that needs covering. Checks that the timer, Hindi or log-out took effect should also confirm the state beforehand.

The test dashboardSleepTimerAndLanguage does three jobs on one activity. It writes history and reads the tab, then turns on the sleep timer and looks for the service, then taps through the language picker. Its own description joins the three with a semicolon and a comma. JUnit stops a method at its first failed assertion, so the order of the steps decides what a red run can tell me.

If the list of watched videos reads wrongly, the very first assertion fails and neither the sleep timer nor Hindi is tried at all. The report then names a method that mentions all three features while saying something about only one. The cause is the shape of the test and not any single check, so the checks should survive as they stand and only the boundaries between them should move.

I want one method for the dashboard, one for the timer and one for the language. Each needs a logged-in account with my page open. I could let the timer and language cases open the tab on an account with no history, which is less work per test. But today both features are exercised on a page that has one video and one audio entry, and an empty page is a different state whose layout I would have to check first. Keeping the same starting point means the split changes what is reported and not what is exercised.

That starting point is five lines: log in, watch evening-chanting for 30, play audio 2, open the tab, and hand back the activity. Repeating it in four tests would invite drift, so it belongs in a private helper. The remark that history is written before the tab is first opened moves there too, because that ordering is what lets the first load list both entries. A @Before method is the other obvious place, but the expired-session test works on an account without this history, and I have no reason to change its conditions.

The timer lookup has a separate weakness. The loop condition calls timer.getComponent() straight away, and getNextStartedService returns null once the recorded intents run out. Suppose the activity starts one other service and never the timer. Today the first intent is skipped, the second read gives null, and the condition throws a NullPointerException. The run is red, but the reader has to work out that the null means a service that was never started.

With a null check at the front of the condition, the same input leaves the loop with timer equal to null, and an assertNotNull fails with the text "SleepTimerService was not started". When the service is started, nothing differs: other intents are still skipped, and timer_duration is still compared with 60000L. I keep the loop inline instead of turning it into a helper, since only one test looks for a service.

The parentheses in that condition matter. The existing test is an "or" of two reasons to skip an intent, and the null check has to guard both of them. Without brackets around the "or", a null timer would still reach the second operand and throw just as before.

Splitting also makes room for a case the present flow never reaches. The dashboard assertions read the history lists after a single opening of the tab. A page that adds to its lists on each load instead of replacing them would pass, because one load gives exactly Evening Chanting and Dawn Hymn. After going to home and back, such a page would list Evening Chanting twice, and a comparison with a one-element list would fail. That is what the new test pins down, and it is a mistake that users would notice quickly.

The two title assertions are then needed in both the dashboard test and the return test, so I put them in a shared helper together with the remark that titles scrolls to each position. That remark is worth keeping next to them: a duplicate entry below the visible rows must be counted too. Each call looks the recycler views up from the activity again, so the second reading does not hold on to a view from before the tab was left.

In the return case I also assert that the error view is not visible. A failed reload could probably leave old rows on screen, and then the titles alone would look right. I go through MyPageSteps.fragmentView, because an id as general as error_message may well occur in another fragment. This relies on the page hiding that view itself and not only a parent of it, which is worth confirming when the test is first run.

Three checks say more if the state before them is known. The timer test should see sleep_timer_status as false before it touches the switch, and the language test should see something other than "hi" before Hindi is tapped. If the preference already held "hi" on a fresh account, the present comparison after the tap would pass even when the tap did nothing. With the earlier check, that input fails before the picker is opened. I compare against "hi" and not against a particular starting language, since the starting value is not this test's concern.

The expired-session test has the same gap with logged_in. Finding the flag cleared at the end only shows a log-out if it was set earlier, because an unset flag read with a default of false looks identical. Asserting that it is true before the token is replaced closes that. If log-in did not set the flag under this name, the test now stops there instead of agreeing by accident. The account and the token handling stay as they are.

The cost is run time: there are now five log-ins where there were two. I accept that, since each is the price of an independent result. The header comment has to follow, because it speaks of a first and a second test and of both depending on settled work. The name dashboardSleepTimerAndLanguage goes away, so anything that selects that test by name would need the new ones; that is probably nothing, as test methods are found by annotation. The assertions on counters, hidden rows, the one-minute label and the account's language keep their values.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the my-page tab, each run on a logged-in account created through
- * MyPageSteps. The first test writes watch and play history with the app's own REST client and
- * then opens the tab. It reads the tab's lists, counters and hidden rows, then drives the
- * sleep-timer switch and the language picker. The second test overwrites the stored access token
- * and then loads the tab again. Both tests depend on AppHost.settle, called directly or through
- * MyPageSteps.tab, to finish pending work before they assert anything, and on values kept in
- * AppController preferences from one call to the next.
+ * MyPageSteps. All but the last start from a tab opened over watch and play history, which is
+ * written with the app's own REST client. One reads the tab's lists, counters and hidden rows, one
+ * leaves the tab and comes back, one drives the sleep-timer switch and one the language picker.
+ * The last test overwrites the stored access token and then loads the tab again. All tests depend
+ * on AppHost.settle, called directly or through MyPageSteps.tab, to finish pending work before
+ * they assert on the page, and on values kept in AppController preferences from one call to the
+ * next.
  */
 package com.dallevan.mypage;
 
@@ -37,6 +38,9 @@
 import static com.dallevan.mypage.MyPageSteps.call;
 import static com.dallevan.mypage.MyPageSteps.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +48,13 @@
 public class MyPageTest {
 
     /**
-     * My page shows what was watched and played, the download counts and no staff entries;
-     * the sleep timer starts from its switch, and Hindi is chosen for the app and the account.
+     * My page shows what was watched and played, the download counts and no staff entries.
      */
     @Test
-    public void dashboardSleepTimerAndLanguage() {
-        Activity main = MyPageSteps.loggedInMain();
-        // The history is written before the tab is first opened, so the tab's first load already
-        // has one video and one audio entry to list.
-        call(api().watchVideo("evening-chanting", 30));
-        call(api().audioPlayHistory("2"));
-        MyPageSteps.tab(main, R.id.categories);
+    public void dashboardShowsHistoryAndCounts() {
+        Activity main = myPageWithHistory();
 
-        // titles scrolls to each position before reading it, so the assertion covers every adapter
-        // item and not only the rows already laid out.
-        assertEquals(List.of("Evening Chanting"), titles(main.findViewById(R.id.live_videos_recycler_my_page), R.id.video_title));
-        assertEquals(List.of("Dawn Hymn"), titles(main.findViewById(R.id.live_audio_recycler_my_page), R.id.video_title));
+        assertHistoryListedOnce(main);
         assertEquals(main.getString(R.string.continue_listening), text(main, R.id.title_tv2));
         assertEquals("(0)", text(main, R.id.video_tv_mypage));
         assertEquals("(0)", text(main, R.id.audio_tv_my_page));
@@ -67,6 +62,24 @@
         assertTrue(shown, shown.contains(main.getString(R.string.video_downloads)) && shown.contains(main.getString(R.string.audio_playlists)) && shown.contains("My gift"));
         assertEquals(View.GONE, main.findViewById(R.id.sankeertan_RL).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ivr_call_data_RL).getVisibility());
+    }
+
+    /** Leaving my page and coming back loads it again and still lists each history entry once. */
+    @Test
+    public void returningToMyPageListsHistoryOnce() {
+        Activity main = myPageWithHistory();
+        MyPageSteps.tab(main, R.id.home);
+        MyPageSteps.tab(main, R.id.categories);
+        assertHistoryListedOnce(main);
+        // Rows left over from the first load must not hide a reload that failed.
+        assertNotEquals(View.VISIBLE, MyPageSteps.fragmentView(main, MyPageFragment.class).findViewById(R.id.error_message).getVisibility());
+    }
+
+    /** The sleep timer starts from its switch, with the time confirmed in the picker. */
+    @Test
+    public void sleepTimerStartsFromSwitch() {
+        Activity main = myPageWithHistory();
+        assertFalse(AppController.getBooleanPreference("sleep_timer_status", false));
 
         // Turning the switch on opens a picker dialog. Confirming it without changing anything
         // gives one minute, which the label shows as "1 min" and the service receives as 60 × 1000
@@ -79,10 +92,18 @@
         // Other services can be started before the timer, so started intents are skipped until one
         // names SleepTimerService.
         Intent timer = shadowOf(main).getNextStartedService();
-        while (timer.getComponent() == null || !timer.getComponent().getClassName().equals(SleepTimerService.class.getName())) {
+        while (timer != null && (timer.getComponent() == null || !timer.getComponent().getClassName().equals(SleepTimerService.class.getName()))) {
             timer = shadowOf(main).getNextStartedService();
         }
+        assertNotNull("SleepTimerService was not started", timer);
         assertEquals(60000L, timer.getLongExtra("timer_duration", 0));
+    }
+
+    /** Hindi is chosen in the language picker for the app and the account. */
+    @Test
+    public void hindiIsChosenForAppAndAccount() {
+        Activity main = myPageWithHistory();
+        assertNotEquals("hi", AppController.getStringPreference("language", ""));
 
         AppHost.tap(main.findViewById(R.id.language_parent_3));
         AppHost.tap(main.findViewById(R.id.languageHindi3));
@@ -99,6 +120,8 @@
     public void expiredSessionOnRefreshGoesToLogin() {
         Activity main = MyPageSteps.loggedInMain();
         MyPageSteps.tab(main, R.id.categories);
+        // The flag is set here, so finding it cleared at the end shows a log-out and not its default.
+        assertTrue(AppController.getBooleanPreference("logged_in", false));
         // The replaced token is used for the next request my page makes.
         AppController.storeStringPreferences("login_user_access_token", "expired");
         // Draining the queue means the activity read at the end is the one the reload started, not
@@ -126,6 +149,27 @@
         return out;
     }
 
+    /**
+     * Logs in, writes one video and one audio entry to the history and opens my page. The history is
+     * written before the tab is first opened, so the tab's first load already has both to list.
+     */
+    private static Activity myPageWithHistory() {
+        Activity main = MyPageSteps.loggedInMain();
+        call(api().watchVideo("evening-chanting", 30));
+        call(api().audioPlayHistory("2"));
+        MyPageSteps.tab(main, R.id.categories);
+        return main;
+    }
+
+    /**
+     * Asserts that my page lists exactly the entries of myPageWithHistory. titles scrolls to each
+     * position before reading it, so this covers every adapter item and not only the rows laid out.
+     */
+    private static void assertHistoryListedOnce(Activity main) {
+        assertEquals(List.of("Evening Chanting"), titles(main.findViewById(R.id.live_videos_recycler_my_page), R.id.video_title));
+        assertEquals(List.of("Dawn Hymn"), titles(main.findViewById(R.id.live_audio_recycler_my_page), R.id.video_title));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
